The vertical scroll container works out its scroll limit twice, once when it is laid out and once when the wheel turns, and each place also clamps the offset itself. The check for whether the pointer counts as being over the area is likewise written out separately for hit testing and for the wheel. If one copy changes without the other, the wheel and the layout can disagree about how far content may move. Each of these rules should be stated once, with scrolling, hit results, return values and the public offset behaving exactly as they do today.

The scroll area has three small rules, and each is currently spelled out at two sites. The first is the limit: content height minus viewport height, never below zero. The layout computes it from the parent rectangle, and the wheel handler computes it again from the stored frame. The second is the clamp of the offset into the interval from zero to that limit. The third is the pointer test, visible and inside the frame, which opens both hit testing and wheel handling.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone later allows a little padding below the content and changes only the layout, the wheel would still stop at the old limit, and the extra space could not be reached by scrolling. If only the wheel changes, the next layout would pull the offset straight back, since it clamps every time. Either slip compiles cleanly and shows up only as odd scrolling.

I want one private function for the limit, one for storing a clamped offset, and one for the pointer test. The limit function takes two plain heights, not a rectangle. The layout needs the content height for itself as well, because it passes that height on as the height of the child's frame, so it should measure once and hand the number over. The wheel handler has no other use for the measurement and can pass it directly as an argument. Both sites then still measure the child at most once per call, as now.

Another option is to remember the limit in a field during layout and let the wheel read it. That would remove the second measurement, but it would change behaviour: content that grows between a layout and a wheel event is measured fresh today, and a stored limit would be stale at that moment. It would also make the wheel depend on a layout having filled the field. Since this work should alter nothing a caller can notice, I keep the fresh measurement and share only the arithmetic.

Clamping inside a custom setter on the offset is also tempting, but the offset is a public mutable property. Assigning a value from outside is accepted as it stands now and corrected at the next layout. A setter would have to measure the child against a frame that may not be set yet, and it would change what a reader sees right after the assignment. A private function used by the two internal sites avoids that, and the property's comment can say plainly when the value is brought into range.

Take content 300 tall in a viewport 200 tall, with the offset at 90 and a wheel amount of -1.0. Under the present lines the limit is 100, the delta is -16, and 106 is clamped to 100, with true returned. Under the new lines the limit function receives 300 and 200 and gives 100, and the clamping function receives 106 and stores 100, again with true returned. If the content then shrinks to 250, the next layout brings the offset to 50 both before and after.

The short case matters too. With content 120 tall in the same viewport, the difference is -80, so the limit is 0. The wheel handler keeps its early exit for a limit of zero, which means the event is still reported as unhandled and the offset is not touched on that path. The lower bound of zero in the limit function also keeps the clamp valid, because the upper end can never fall below the lower one.

For the pointer test, the present condition is the negated form, not visible or not contained. The shared version states the positive, visible and contained, and the two callers negate it. These are equivalent, including the short circuit: an invisible area never asks its frame about the point. Hit testing keeps returning null on failure and the wheel keeps returning false, and a point inside the frame that misses the child still resolves to the area itself.

The comments need some care. The worked example about 300 and 200 belongs with the limit function once the arithmetic lives there, while the remark that shrinking content pulls the offset back stays in the layout. The existing tests already scroll by -5, -100 and 100 at one point and expect false at (150, 150), and they should pass untouched. A useful extra check would set the offset far too high, lay out, and then turn the wheel down, expecting the same limit after both steps.

@@ -18,7 +18,12 @@
 @Environment(EnvType.CLIENT)
 class KuiScrollArea(private val child: KuiWidget) : KuiParentWidget() {
 
-    /** 当前纵向滚动偏移（像素）/ Current vertical scroll offset (px). */
+    /**
+     * 当前纵向滚动偏移（像素）/ Current vertical scroll offset (px).
+     *
+     * Layout and the mouse wheel both store it through [clampScrollTo]. A value assigned from
+     * outside is taken as is and brought into range at the next layout.
+     */
     var scrollY: Int = 0
 
     init { add(child) }
@@ -26,10 +31,8 @@
     override fun layout(parent: UiFrame) {
         setFrame(parent)
         val contentH = child.measureHeight(parent.width)
-        val maxScroll = maxOf(0, contentH - parent.height)
-        // The offset is clamped on every layout, so shrinking content pulls it back. Content 300
-        // tall in a 200 frame allows 0..100.
-        scrollY = scrollY.coerceIn(0, maxScroll)
+        // The offset is clamped on every layout, so shrinking content pulls it back.
+        clampScrollTo(scrollY, maxScrollFor(contentH, parent.height))
         // 子项放到一个高度＝内容高度、y 起点＝本区域顶 − 当前滚动偏移的虚拟矩形 /
         // Place child at frame.y - scrollY to slide content upward as the user scrolls down.
         child.layout(UiFrame(parent.x, parent.y - scrollY, parent.width, contentH))
@@ -47,16 +50,15 @@
     }
 
     override fun hitTarget(x: Int, y: Int): KuiWidget? {
-        if (!visible || !frame.contains(x, y)) return null
+        if (!isPointerInside(x, y)) return null
         // Points inside the frame that miss the child still return this area, so empty space keeps
         // it as the target.
         return child.hitTarget(x, y) ?: this
     }
 
     override fun mouseScroll(x: Int, y: Int, horizontalAmount: Double, verticalAmount: Double): Boolean {
-        if (!visible || !frame.contains(x, y)) return false
-        val contentH = child.measureHeight(frame.width)
-        val maxScroll = maxOf(0, contentH - frame.height)
+        if (!isPointerInside(x, y)) return false
+        val maxScroll = maxScrollFor(child.measureHeight(frame.width), frame.height)
         // When there is nothing to scroll, the event is reported as unhandled and scrollY is left
         // alone.
         if (maxScroll <= 0) return false
@@ -64,8 +66,23 @@
         val delta = (verticalAmount * SCROLL_PIXELS_PER_NOTCH).toInt()
         // One notch of 1.0 moves 16px, and toInt truncates, so 0.5 gives 8. The new offset only
         // moves the child at the next layout.
-        scrollY = (scrollY - delta).coerceIn(0, maxScroll)
+        clampScrollTo(scrollY - delta, maxScroll)
         return true
+    }
+
+    /** 可见且坐标在本区域内 / True when this area is visible and the point lies in its frame. */
+    private fun isPointerInside(x: Int, y: Int): Boolean = visible && frame.contains(x, y)
+
+    /**
+     * 最大滚动偏移（像素）/ Largest scroll offset (px) for the given content and viewport heights.
+     *
+     * Content 300 tall in a 200 viewport allows 0..100. Content that fits allows only 0.
+     */
+    private fun maxScrollFor(contentH: Int, viewportH: Int): Int = maxOf(0, contentH - viewportH)
+
+    /** 将偏移限制在 0..maxScroll 后保存 / Stores [offset] as [scrollY], limited to 0..[maxScroll]. */
+    private fun clampScrollTo(offset: Int, maxScroll: Int) {
+        scrollY = offset.coerceIn(0, maxScroll)
     }
 
     companion object {
